The test that runs the daily data requests with no stored user starts all seven in one coroutine. If an early request ends with an exception, the later ones never run, and the test can still pass although it claims to cover them. A failure there also does not say which request caused it. In the same way, a wrong pressure result for the seeded user keeps the sleep results from being checked at all.

Every request without a user should really be started, and a failure should name it. Pressure and sleep results should be reported independently. No existing check may be lost.

The test withoutAUserNoRequestIsMade puts seven request calls one after the other in a single launchUI block. It then asserts that the job is completed, that none of the six LiveData properties holds a value, that syncCount is 0 and that no activity was started. These checks look at the state after the whole block, so they say nothing about how far the block got.

The weak point is job.isCompleted. A coroutine Job is completed when its body returns normally, but also when it ends with an exception. The test reads the flag as proof that no call suspended for the server, and that reading is right. The flag does not prove that every call in the block was reached, though.

Take the case where getSinglePressureDataByDay("2024-05-01") throws because there is no user, and launchUI handles the exception, as it probably does for request errors. Under the present lines the block stops at its first call. isCompleted is true, the list of posted values is empty, syncCount is 0 and nextStartedActivity is null, so the test passes. The other six calls, from getSinglePressureListByDateRange to sleepNapListByDateRange, are never made. If sleepData did contact the server without a user, this test would not notice.

With one job per request, the same exception ends only the job of getSinglePressureDataByDay. Its checks still hold, and the test goes on to start the next request in a new job. A sleepData call that suspends for the server then leaves its own job incomplete, and the assertion fails with the message "sleepData reached the server". I want the request name in all four messages, because a bare assertion failure from a shared check would otherwise only point at the common code.

I considered setting a flag after each call and asserting that the call returned normally. That would be stricter than what the test claims today. The existing comment about "0030" says there is no session to end, which suggests that a request without a user may well end through an error path. Whether such a request returns or throws is the model's business. What matters here is that it does not reach the server, posts nothing, counts no sync and restarts nothing. Isolating the jobs closes the gap without imposing a new rule on the model.

All the checks move into one private function that takes the name and a suspend lambda, and it runs them after each request. The main looper has to be idled each time before the LiveData values are read, because a posted value only arrives once the looper has run. The posted list still covers all six properties on every call, so a request that wrote to the wrong property is caught too. The model instance is shared by the seven calls within the test, so syncCount stays cumulative, but the expected value is 0 after each one. The first violation therefore fails under the name of the request that caused it.

The seeded user's test has a milder form of the same problem. Pressure and sleep sit in one method, with the sleep assertions after assertEquals(1, model.syncCount). If syncCount were 2, the method would stop there and the expected sleep duration "420" would never be compared. With sleep in a test of its own, the pressure test still fails on the count, while the sleep test reports its own result. The values asserted on both sides stay as they are.

Splitting needs the sleep test to store USER_ID "10001" itself, since JUnit creates a new instance of the class for each test method, and with it a new Backend and a new DailyModel. The pressure part has also put a RealTimeBean into RealTimeRefreshDataUtils by the time the sleep requests run, whereas the separate sleep test starts without one. The sleep requests probably do not depend on it, but this still has to be checked when the sleep test runs alone. I would not set the bean there in advance, because that would hide such a dependency.

The comment at the top of the class calls the no-user test the second one and describes it as running every request, so it has to follow the new arrangement. It should say that pressure and sleep are separate and why each request without a user has its own job, otherwise someone could fold the calls back into one block for brevity. To confirm the isolation, it is enough to make one request throw temporarily and see that the later ones are still started. No new import is needed, because Looper, shadowOf and the assertions are already in use.

@@ -2,8 +2,10 @@
  * Calls DailyModel's pressure and sleep requests against the backend replacement set up by the
  * Backend rule and checks the values seeded for user 10001. Each request is started through
  * launchUI and awaited on its LiveData, which await clears first, so a stale value cannot pass.
- * The second test runs every request with no stored user and checks that none reaches the server,
- * nothing is posted and no restart happens. The real-time data singleton is reset after each test.
+ * Pressure and sleep are separate tests, so a failure in one does not hide the other. The last test
+ * starts every request with no stored user, each in its own job, so one that ends early cannot skip
+ * the rest. It checks that none reaches the server, nothing is posted and no restart happens.
+ * The real-time data singleton is reset after each test.
  */
 package com.zaldevel.remaxfit.viewmodel
 
@@ -34,8 +36,24 @@
         RealTimeRefreshDataUtils.setRealTimeData(null)
     }
 
+    // Starts one request in a job of its own and checks that it had no effect. The name is used in
+    // the failure messages.
+    private fun checkNoRequest(name: String, request: suspend () -> Unit) {
+        val job = model.launchUI { request() }
+        // A server call would have suspended the job.
+        assertTrue("$name reached the server", job.isCompleted)
+        // Lets any posted LiveData values arrive before they are checked to be absent.
+        shadowOf(Looper.getMainLooper()).idle()
+        val posted = listOf(model.getSinglePressureDataByDay, model.getSinglePressureListByDateRange, model.sleepDayData,
+            model.sleepNapDayData, model.sleepListData, model.sleepNapListData).mapNotNull { it.value }
+        assertEquals("$name posted a value", emptyList<Any>(), posted)
+        assertEquals("$name counted a sync", 0, model.syncCount)
+        // No stored session, so "0030" has nothing to end and the app is not restarted.
+        assertNull("$name restarted the app", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
-    fun pressureAndSleepOfTheSeededUser() {
+    fun pressureOfTheSeededUser() {
         SpUtils.setValue("USER_ID", "10001")
         // The average of 30, 45 and 60 is 135 / 3 = 45, the value expected in avgPressure.
         val day = model.getSinglePressureDataByDay.await { model.launchUI { model.getSinglePressureDataByDay("2024-05-01") } }.data!!
@@ -52,6 +70,11 @@
         runBlocking { model.getSingleLastPressureData("2024-05-02") }
         assertEquals("61", RealTimeRefreshDataUtils.getRealTimeData()!!.pressure)
         assertEquals(1, model.syncCount)
+    }
+
+    @Test
+    fun sleepOfTheSeededUser() {
+        SpUtils.setValue("USER_ID", "10001")
 
         assertEquals("420", model.sleepDayData.await { model.launchUI { fetchSleepDay(model, "2024-05-01") } }.data!!.sleepDuration)
         assertEquals("25", model.sleepNapDayData.await { model.launchUI { fetchSleepNapDay(model, "2024-05-03") } }.data!!.sleepDuration)
@@ -64,24 +87,14 @@
 
     @Test
     fun withoutAUserNoRequestIsMade() {
-        val job = model.launchUI {
-            model.getSinglePressureDataByDay("2024-05-01")
+        checkNoRequest("getSinglePressureDataByDay") { model.getSinglePressureDataByDay("2024-05-01") }
+        checkNoRequest("getSinglePressureListByDateRange") {
             model.getSinglePressureListByDateRange("2024-05-01", "2024-05-07", 1)
-            model.getSingleLastPressureData("2024-05-01")
-            model.sleepData("2024-05-01")
-            model.sleepNapData("2024-05-01")
-            model.sleepListByDateRange("2024-05-01", "2024-05-07")
-            model.sleepNapListByDateRange("2024-05-01", "2024-05-07")
         }
-        // A server call would have suspended the job.
-        assertTrue(job.isCompleted)
-        // Lets any posted LiveData values arrive before they are checked to be absent.
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = listOf(model.getSinglePressureDataByDay, model.getSinglePressureListByDateRange, model.sleepDayData,
-            model.sleepNapDayData, model.sleepListData, model.sleepNapListData).mapNotNull { it.value }
-        assertEquals(emptyList<Any>(), posted)
-        assertEquals(0, model.syncCount)
-        // No stored session, so "0030" has nothing to end and the app is not restarted.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        checkNoRequest("getSingleLastPressureData") { model.getSingleLastPressureData("2024-05-01") }
+        checkNoRequest("sleepData") { model.sleepData("2024-05-01") }
+        checkNoRequest("sleepNapData") { model.sleepNapData("2024-05-01") }
+        checkNoRequest("sleepListByDateRange") { model.sleepListByDateRange("2024-05-01", "2024-05-07") }
+        checkNoRequest("sleepNapListByDateRange") { model.sleepNapListByDateRange("2024-05-01", "2024-05-07") }
     }
 }
